The averages kept for download sizes, original bitmap sizes and transformed bitmap sizes cover everything since the collector was created. Once many images have been loaded they hardly move, so a recent jump in image size stays hidden until a great many more images arrive. For each of the three kinds, please also keep an average over just the latest 50 sizes, readable within the package alongside the existing figures. Until 50 sizes have arrived it should cover those seen so far. Existing totals, counts and averages, and the messages callers send, must stay exactly as they are.

The collector keeps a total, a count and an integer mean for each of three size kinds. Each mean is recomputed as the total divided by the count, for example averageDownloadSize from totalDownloadSize and downloadCount. Both numbers only grow with every size received, so the mean describes the whole life of the collector and nothing shorter.

That is a sound summary early on, but it loses its usefulness as the count climbs. Take 1000 downloads of 100000 bytes followed by 50 downloads of 1000000 bytes. The total is 150000000, the count is 1050, and averageDownloadSize comes out as 142857. Someone reading that figure sees a mild increase, although every one of the last 50 downloads is ten times larger than before. The same dilution applies to original and transformed bitmaps, since they use the same formula.

What I want next to each all-time mean is a mean over a bounded number of recent sizes. With a window of 50, the same input gives recentAverageDownloadSize as 1000000, because the 50 large downloads have pushed out every small one, while averageDownloadSize still reads 142857. Seeing the two side by side is what tells a reader that something has changed lately.

I considered a decaying average, which would need only one extra number per kind. In this class every mean is a truncated long, and a decaying average in integer arithmetic can stall: once the remaining gap is smaller than the divisor, the step rounds to zero. Using floating point would avoid that but would break with the plain integer means here, and "how recent" would become a matter of explaining weights. Clearing the totals from time to time is worse still, because it would destroy the all-time figures that other code in the package probably reads.

So I go for a small ring buffer, RecentSizes, with one instance for each size kind. It holds an array of longs, the sum of what is in it, the number of slots filled and the position to write next. Adding a size takes constant time: subtract the outgoing slot from the sum, add the new size, store it and advance the position modulo the capacity. There is no need to walk the array for each message, and the three windows together hold 150 longs, about 1200 bytes of data, however long the app runs.

The first edge case is a window that is not yet full. Unwritten slots hold zero, so subtracting the outgoing slot changes nothing, but dividing by the full capacity would make early values far too low. I therefore divide by the filled count, which is raised before the division and so is always at least one. For downloads of 100 and 51 bytes the window sums to 151 with 2 slots filled and returns 75, the same as the all-time mean. In fact the two figures agree for the first 50 sizes of a kind and can only part from the 51st on.

The second edge case is the wrap. After 50 sizes the position is back at 0 and the filled count stays at 50. The 51st size subtracts the oldest value from slot 0 and takes its place, so the sum always matches the array's contents. Since the arithmetic is on longs throughout, no rounding error builds up in the sum; truncation happens only in the value that is returned.

Threading needs no new machinery. The handler is built on the stats thread's looper, and the windows are changed only while it handles a message, so a single thread writes them and no lock is called for. They are created by field initialisers, which run before the constructor body, so they exist before the handler can receive anything. The three new means are plain package-level longs like the existing ones. Any code reading them from another thread has the same visibility limits it already has with averageDownloadSize; I am not trying to change that here.

Nothing changes on the sending side. Each window is fed the very value its all-time mean uses, so the boxed size for transformed bitmaps passes through the same longValue local as before. No new message code is introduced, and the all-time calculations keep their formulas and their order. The comment at the top of the file describes which figures are maintained, so it has to mention the recent means as well; otherwise a reader would assume the running mean is the only one.

The window length is a judgement call. A very short one would jump with each unusual image, and a very long one would bring back the sluggishness I want to avoid. Fifty is enough to smooth out single images while still reacting within a few screens of browsing, I would guess. I keep it as a named constant inside RecentSizes and not as a constructor argument, because nothing here suggests that callers need to tune it, and the public constructor can stay as it is.

For tests, RecentSizes needs no looper or thread, so it can be exercised directly from the same package. I would pin down that 100 then 51 returns 75, that 50 equal sizes return that size, and that 50 sizes of 100 followed by one of 5100 return 200, which proves that exactly one old value leaves the window. A further 49 sizes of 5100 should then return 5100. One test through the handler for each size kind should check that the matching recent mean moves, that the other two do not, and that the all-time mean still equals total over count.

@@ -1,8 +1,11 @@
 /*
  * Accumulates image-loading statistics: cache hits and misses, plus a running total, count and
- * integer mean for download sizes, original bitmap sizes and transformed bitmap sizes. Callers
- * send Messages to the public handler with a what code from 0 to 4, and the handler updates the
- * collector's fields on the dedicated stats thread, so every field write happens on that one
+ * integer mean for download sizes, original bitmap sizes and transformed bitmap sizes. Each of the
+ * three also has a recent mean that covers only its latest sizes, so that a change in what is being
+ * loaded shows up even after many images have been counted.
+ *
+ * Callers send Messages to the public handler with a what code from 0 to 4, and the handler updates
+ * the collector's fields on the dedicated stats thread, so every field write happens on that one
  * thread. Any other code is turned into an AssertionError thrown on Picasso's main-thread handler.
  */
 package app.core;
@@ -24,6 +27,14 @@
     long averageDownloadSize;
     long averageOriginalBitmapSize;
     long averageTransformedBitmapSize;
+    // Integer means over only the latest RecentSizes.CAPACITY sizes of each kind. They equal the
+    // all-time averages above until more sizes than that have arrived.
+    long recentAverageDownloadSize;
+    long recentAverageOriginalBitmapSize;
+    long recentAverageTransformedBitmapSize;
+    final RecentSizes recentDownloadSizes = new RecentSizes();
+    final RecentSizes recentOriginalBitmapSizes = new RecentSizes();
+    final RecentSizes recentTransformedBitmapSizes = new RecentSizes();
     int originalBitmapCount;
     int transformedBitmapCount;
     int downloadCount;
@@ -40,6 +51,38 @@
         this.statsThread.start();
         PicassoUtils.flushStackLocalLeaks(this.statsThread.getLooper());
         this.handler = new StatsHandler(this.statsThread.getLooper(), this);
+    }
+
+    /**
+     * Fixed-size window over the latest sizes of one kind. Like the collector's counters it is
+     * changed only on the stats thread, so it needs no locking.
+     */
+    static final class RecentSizes {
+        // Large enough that one unusual image does not dominate the mean, small enough that the
+        // mean follows a change quickly.
+        static final int CAPACITY = 50;
+
+        private final long[] sizes = new long[CAPACITY];
+        private long total;
+        private int filled;
+        private int next;
+
+        /**
+         * Records a size, dropping the oldest one once the window is full, and returns the integer
+         * mean of the sizes now held.
+         */
+        long add(long size) {
+            // Slots that were never written hold zero, so subtracting the outgoing slot changes
+            // nothing until the window is full.
+            this.total += size - this.sizes[this.next];
+            this.sizes[this.next] = size;
+            this.next = (this.next + 1) % CAPACITY;
+            if (this.filled < CAPACITY) {
+                this.filled++;
+            }
+            // At least the size just added is held, so the divisor is never zero.
+            return this.total / ((long) this.filled);
+        }
     }
 
     /**
@@ -77,6 +120,7 @@
                     // downloads of 100 and 51 bytes give total 151, count 2, average 75 after
                     // truncation.
                     statsCollector.averageDownloadSize = statsCollector.totalDownloadSize / ((long) statsCollector.downloadCount);
+                    statsCollector.recentAverageDownloadSize = statsCollector.recentDownloadSizes.add(j);
                     return;
                 case 3:
                     long j2 = (long) message.arg1;
@@ -84,6 +128,7 @@
                     statsCollector.originalBitmapCount++;
                     statsCollector.totalOriginalBitmapSize += j2;
                     statsCollector.averageOriginalBitmapSize = statsCollector.totalOriginalBitmapSize / ((long) statsCollector.originalBitmapCount);
+                    statsCollector.recentAverageOriginalBitmapSize = statsCollector.recentOriginalBitmapSizes.add(j2);
                     return;
                 case 4:
                     // Unlike codes 2 and 3, this size arrives boxed in obj, so obj must be a Long
@@ -93,6 +138,7 @@
                     statsCollector.transformedBitmapCount++;
                     statsCollector.totalTransformedBitmapSize += longValue;
                     statsCollector.averageTransformedBitmapSize = statsCollector.totalTransformedBitmapSize / ((long) statsCollector.transformedBitmapCount);
+                    statsCollector.recentAverageTransformedBitmapSize = statsCollector.recentTransformedBitmapSizes.add(longValue);
                     return;
                 default:
                     // Unknown message codes are reported by failing on the main thread.
